The address screen shows a province, a city and an area, but the user has no way to change them. The handler for tapping those fields is empty, so whatever was saved before, or the first entry of each list, is the only choice, and the user cannot enter a real delivery region.

Tapping the province, city or area field should offer the list of names at that level and let the user pick one. Picking a province or city should refresh the levels below it. The chosen ids should be what the complete button saves. A later list reload should not undo the choice.

Today `populateRegionViews` fills three `RegionList` objects from the static lists in `AppConstants`. Each holds parallel `ids` and `names` lists and a `selectedIndex`. The selection comes only from the `provinceId`, `cityId` and `areaId` fields, which `restoreSavedAddress` reads from preferences, with an empty string meaning "take the first entry". `clickAddress(View)` has an empty body, so nothing in the activity ever moves a selection. The texts the user sees, and the ids `saveAddress` writes, are therefore fixed by whatever was stored earlier. The constants `REQUEST_PROVINCE`, `REQUEST_CITY` and `REQUEST_AREA` are declared but never used. That suggests a chooser was planned and never written.

I will fill `clickAddress` so it dispatches on the three region text ids, `R.id.province_text`, `R.id.city_text` and `R.id.area_text`. That method is probably what the layout wires to those views. Each branch opens a single-choice `AlertDialog` over that level's `names`, with the current `selectedIndex` pre-checked. I will put the dialog in one helper that takes the level constant and the `RegionList`, so the three branches share it and the unused constants finally get used.

Another way would be to set `selectedIndex` directly and redo the filtering inline. `populateRegionViews` already clears and rebuilds the city list by `father`, does the same for areas, and sets each text. Reusing it keeps the parent-child filtering in one place.

Reusing it has a consequence. `handleRegionResponse` calls `populateRegionViews(provinceId, cityId, areaId)` with the fields every time all three lists are non-empty, and a refresh reaches that path again. If the choice lived only in `selectedIndex`, a refresh would snap back to the saved selection. So the dialog writes the chosen id into the matching field and resets the lower levels, then calls `populateRegionViews` with the fields.

- Choosing a province sets `provinceId` and empties `cityId` and `areaId`, so the first city and first area of the new province are selected.
- Choosing a city also pins `provinceId` to the currently selected province id. If that field was empty, the re-run would otherwise fall back to the first province. That happens to be the same one, but pinning avoids relying on it.
- Choosing an area pins both parents in the same way.

The field comment saying the ids are only filled from preferences becomes false and needs updating.

Edge cases:

- **Lists not loaded yet.** Before all three replies arrive the lists are empty. Opening a dialog over zero items would be pointless, and `ids.get(which)` could not be reached meaningfully, so the helper returns early when `names` is empty.
- **A parent with no children.** When a province has no cities, the city loop adds nothing and never calls `setText`, so `cityText` would keep the previous province's city. The area block is skipped because `cityList.ids` is empty, so `areaText` would also go stale. The complete button only checks that each text is longer than one character, so `saveAddress` would then call `get(selectedIndex)` on an empty list and throw. To avoid this, choosing a province clears `cityText` and `areaText` before repopulating, and choosing a city clears `areaText`. If no children exist the text stays empty, and the existing toast "请先填写完整的省市区信息！" blocks saving.

Two worked examples. Suppose provinces have ids "11" and "12", the saved `provinceId` is "11", and cities with `father` "12" are "1201" and "1202".

- Today, tapping the province field does nothing, and "11" with its first city stays selected.
- With the change, picking the second name sets `provinceId` to "12" and empties `cityId` and `areaId`. `populateRegionViews` then selects index 1 in `provinceList`, rebuilds the city list to just "1201" and "1202" with `selectedIndex` 0, and fills the areas whose `father` is "1201". Pressing complete stores "12" and "1201".
- If the user later taps refresh, `handleRegionResponse` passes the updated fields, so the choice survives.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes. No other public name changes. `loadRegionData` and `handleRegionResponse` keep their signatures, so the region callback and the detail screen that launches this activity are unaffected. The stored preference keys and formats stay the same.

A test should cover four things:

- With loaded lists, choosing a province updates `provinceText` and resets the city and area to the first children of that province.
- Choosing a city keeps the province and resets only the area.
- A subsequent `handleRegionResponse` keeps the chosen ids.
- Choosing a province without cities leaves `cityText` and `areaText` empty, so the complete button shows the toast instead of crashing.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -284,6 +286,53 @@
 	 * @param view 点击的View
 	 */
 	public void clickAddress(View view) {
+		if (view.getId() == R.id.province_text) {
+			showRegionChooser(REQUEST_PROVINCE, provinceList);
+		} else if (view.getId() == R.id.city_text) {
+			showRegionChooser(REQUEST_CITY, cityList);
+		} else if (view.getId() == R.id.area_text) {
+			showRegionChooser(REQUEST_AREA, areaList);
+		}
+	}
+
+	/**
+	 * 弹出省、市、区选择框
+	 * @param level REQUEST_PROVINCE、REQUEST_CITY 或 REQUEST_AREA
+	 * @param regionList 当前级别的列表
+	 */
+	private void showRegionChooser(final int level, final RegionList regionList) {
+		// Nothing to choose until populateRegionViews has filled this level.
+		if (regionList.names.size() <= 0) {
+			return;
+		}
+		String[] items = regionList.names.toArray(new String[regionList.names.size()]);
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(items, regionList.selectedIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String chosenId = regionList.ids.get(which);
+					// The choice is kept in the id fields so a later reply or refresh, which
+					// repopulates from them, does not undo it; lower levels restart at their first entry.
+					if (level == REQUEST_PROVINCE) {
+						provinceId = chosenId;
+						cityId = "";
+						areaId = "";
+						cityText.setText("");
+						areaText.setText("");
+					} else if (level == REQUEST_CITY) {
+						provinceId = provinceList.ids.get(provinceList.selectedIndex);
+						cityId = chosenId;
+						areaId = "";
+						areaText.setText("");
+					} else {
+						provinceId = provinceList.ids.get(provinceList.selectedIndex);
+						cityId = cityList.ids.get(cityList.selectedIndex);
+						areaId = chosenId;
+					}
+					populateRegionViews(provinceId, cityId, areaId);
+					dialog.dismiss();
+				}
+			}).show();
 	}
 
 
@@ -383,7 +432,8 @@
 	private RegionList cityList = new RegionList();
 	private RegionList areaList = new RegionList();
 	/**
-	 * Filled from preferences on create; an empty string means no saved choice.
+	 * Filled from preferences on create and updated by showRegionChooser; an empty string means
+	 * no saved choice.
 	 */
 	private String provinceId="";
 	private String cityId="";
